The constraint-tracking branch of `run()` nests its whole decision chain inside itself. A missing class name is therefore handled about fifty lines after it is checked, and each failure or retry outcome is hard to match to its condition. The codec completion, bring-to-front, pending state update and context recreation branches have smaller cases of the same nesting, and context recreation looks up the host three times for one decision. Make these branches readable from top to bottom, with each outcome beside its condition. Recreation should act on a single host lookup. Task ids, log messages, worker results and ordering must stay the same.

The branch for id 6 takes a `ConstraintTrackingWorker` and decides whether its delegate can start. It checks in turn that the future is not cancelled, that a class name is present, that the factory produced a delegate, that a `WorkSpec` is stored, and that the constraints are met. Each check opens another level of `if`, so the call that matters, `startWork()`, sits inside all of them, and its error handling goes deeper still.

The cost is in matching outcomes to conditions. The test on `className` comes near the top, but the `else` that logs an error and fails the work is at the very bottom of the branch. The two outcomes that log "No worker to delegate to." are easy to confuse from there. One uses `logger.error` for a null or empty class name, and the other uses `logger.debug` for a factory that returned null. Anyone changing one of them has to count braces to be sure which case it belongs to.

I want each failing condition to be followed at once by its outcome and a `return`. I could write those returns directly inside `run()`, but a long branch full of exits from the whole dispatch method is awkward, and it would still dominate the `when`. A private function gives the returns a natural scope, so the branch becomes one call to `runConstraintTrackingWorker`, with the cast still made in the branch.

The start of the delegate deserves a second function, `startDelegate`. It has a different concern: once the constraints are met, it starts the work, registers the `DelegateRunnable`, and turns a thrown exception into retry or failure. Keeping the `try` there means that it covers the same two statements as now, so an exception from `WorkConstraintsTracker` or from the database lookup still propagates and is not caught by accident. I pass the existing `logger` in, so that the function does not fetch another one.

A new class for this work would be heavier than the problem. `ConstraintTrackingWorker` already schedules itself through `TaskRunner(this, 6)` on its background executor, so the constructor and the meaning of id 6 have to stay. Private functions leave both alone. I also keep `TaskRunner(job, 7)` as the listener that cancels the constraint-listening `Job`, because that pairing is part of how the ids work.

Order matters inside the worker path. The listener that cancels the job has to be added to `worker.future` before any later code sets a result on that future, and `listen` has to start before the one-time call to `areAllConstraintsMet`. The flat version keeps that sequence: lookup, tracker, `listen`, listener, check, then either retry or `startDelegate`. The message about met constraints is still logged before `startWork()` is called.

Take an empty class name as an example. Today `className.length != 0` is false, so control jumps to the last `else`, logs the error and sets `Result.failure()`. With the inverted test, `className.length == 0` is true, the same error is logged, the same failure is set, and the function returns before `worker.delegate` is assigned. A non-empty name whose factory call gives null still reaches the debug message and the failure, as it does now.

The codec branch has a smaller version of the problem. It tests `count <= 0L`, then `count < 0L` inside that, and in the negative case it enters `synchronized(callback.lock)` while already inside a block synchronized on the same `callback.lock`. The inner block adds no protection, because the monitor is reentrant and already held, and the existing comment has to spend a sentence explaining why it is harmless. Two sibling conditions, `count < 0L` and `count == 0L`, state the cases directly, and that sentence can go.

The values come out the same. With `pendingCount` at 1, the decrement gives 0. Today that passes the outer test, fails the inner one and calls `completePending()`, and in the new form it matches `count == 0L` and makes the same call. With `pendingCount` at 0, the decrement gives -1, and both forms store an `IllegalStateException` in `pendingError` under the lock. A start of 3 gives 2, and neither form does anything further.

The bring-to-front and pending update branches only need null-safe calls. For id 21, I keep the null check on `entry`, since a null target is legal there, and call `bringToFront()` through `?.` on the result of `findView()`. For id 22, `view?.stateWrapper` covers both a collected view and a view without a wrapper. The pending update is still cleared before either is examined, so an update that cannot be applied is still dropped rather than kept for later.

Context recreation needs more care, because it reads `hostDelegate.host` three times and calls `instanceManager()` twice. The first host answers `hasInstance()`, the second is tested for a manager, and the third supplies the manager that is used. If the property changed between reads, the decision would mix facts about different hosts. One local `host` and one `instanceManager` make the check and the action concern the same objects.

That is the one place where the behaviour can differ, and only if the host changes while the branch runs. Suppose the first read returns host A with an instance and the second returns null. Today nothing is recreated, while the new form goes on with A and its manager. With a stable host the result is the same, provided that `instanceManager()` returns the same object on repeated calls, which is probably so but worth checking. The `assertCondition` call and its message stay in front of `recreateContextInBackground()`.

Tests should pin down the worker outcomes first. A cancelled future sets nothing, while an empty class name, a null delegate and a missing `WorkSpec` each give failure. Unmet constraints give retry without a call to `startWork()`. A `startWork()` that throws gives retry when `worker.c` is true and failure otherwise. It is also worth asserting that completing the future cancels the listening job. For the codec, starting counts of 2, 1 and 0, plus a shut-down callback, cover every path.

For the recreation branch, a delegate that counts reads of `host` would show a single lookup, and a null manager should lead to no recreation. The file's opening comment should also say where the steps of branch 6 are, since a reader who looks for them in `run()` now finds a single call. The comment above the recreation code has to change too, because it says that the host is read again at each step.

@@ -4,7 +4,8 @@
  * ClassCastException when run, and a null target throws in every branch except 21. Branch 6
  * creates another TaskRunner with id 7 to cancel its constraint-listening Job once the worker's
  * future completes. Most branches are one call; the larger ones run a worker only when its
- * constraints are met, count down codec completions, and set up the React host.
+ * constraints are met, count down codec completions, and set up the React host. The steps of
+ * branch 6 are in the private functions below run.
  */
 package app.video
 
@@ -95,69 +96,7 @@
       }
 
       6 -> {
-        val worker = target as ConstraintTrackingWorker
-        // A worker whose future is already cancelled is left alone.
-        if (!worker.future.isCancelled) {
-          val className = worker.inputData.getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
-          val logger = Logger.get()
-          // A null or empty delegate class name takes the else branch below, which logs an error
-          // and fails the work.
-          if (className != null && className.length != 0) {
-            worker.delegate = worker.workerFactory.createWorkerWithDefaultFallback(worker.applicationContext, className, worker.a)
-            if (worker.delegate == null) {
-              logger.debug(WorkerTags.TAG, "No worker to delegate to.")
-              worker.future.set(ListenableWorker.Result.failure())
-            } else {
-              val workRuntime = WorkManagerImpl.getInstance(worker.applicationContext)
-              val workSpecDao = workRuntime.workDatabase.workSpecDao()
-              val id = worker.id.toString()
-              val workSpec = workSpecDao.getWorkSpec(id)
-              // A worker id with no stored WorkSpec fails at once, before any constraint tracking
-              // starts.
-              if (workSpec == null) {
-                worker.future.set(ListenableWorker.Result.failure())
-              } else {
-                val constraintsTracker = WorkConstraintsTracker(workRuntime.trackers)
-                // listen starts a Job that reports constraint changes to the worker, and the
-                // listener added next cancels that Job through branch 7 when the future completes.
-                val job = constraintsTracker.listen(workSpec, workRuntime.workTaskExecutor.taskCoroutineDispatcher, worker)
-                // Cancel the constraint listening once the worker's future completes.
-                worker.future.addListener(TaskRunner(job, 7), DirectExecutor(1))
-                // Constraints are checked once here. If they are met, the delegate starts, and
-                // DelegateRunnable(28, worker, future) is registered on the worker's background
-                // executor to handle the delegate's future. If they are not met, the work asks for
-                // a retry.
-                if (constraintsTracker.areAllConstraintsMet(workSpec)) {
-                  logger.debug(WorkerTags.TAG, "Constraints met for delegate " + className)
-                  // If startWork throws, the outcome becomes retry or failure, chosen from worker
-                  // state that is read under the worker's lock.
-                  try {
-                    val future = worker.delegate!!.startWork()
-                    future.addListener(DelegateRunnable(28, worker, future), worker.backgroundExecutor)
-                  } catch (e: Throwable) {
-                    val tag = WorkerTags.TAG
-                    val message = TextUtil.concat("Delegated worker ", className, " threw exception in startWork.")
-                    logger.debug(tag, message, e)
-                    synchronized(worker.b) {
-                      if (worker.c) {
-                        logger.debug(tag, "Constraints were unmet, Retrying.")
-                        worker.future.set(ListenableWorker.Result.retry())
-                      } else {
-                        worker.future.set(ListenableWorker.Result.failure())
-                      }
-                    }
-                  }
-                } else {
-                  logger.debug(WorkerTags.TAG, "Constraints not met for delegate " + className + ". Requesting retry.")
-                  worker.future.set(ListenableWorker.Result.retry())
-                }
-              }
-            }
-          } else {
-            logger.error(WorkerTags.TAG, "No worker to delegate to.")
-            worker.future.set(ListenableWorker.Result.failure())
-          }
-        }
+        runConstraintTrackingWorker((target as ConstraintTrackingWorker))
       }
 
       7 -> {
@@ -188,21 +127,15 @@
         val callback = target as CodecCallback
         // Unless the callback is shut down, each run takes one from pendingCount under the lock.
         // Going from 1 to 0 calls completePending, and going from 0 to -1 stores an
-        // IllegalStateException in pendingError instead. The inner synchronized on the same lock
-        // is reentrant, so it can't deadlock.
+        // IllegalStateException in pendingError instead.
         synchronized(callback.lock) {
           if (!callback.shutDown) {
             callback.pendingCount -= 1L
             val count = callback.pendingCount
-            if (count <= 0L) {
-              if (count < 0L) {
-                val error = IllegalStateException()
-                synchronized(callback.lock) {
-                  callback.pendingError = error
-                }
-              } else {
-                callback.completePending()
-              }
+            if (count < 0L) {
+              callback.pendingError = IllegalStateException()
+            } else if (count == 0L) {
+              callback.completePending()
             }
           }
         }
@@ -265,10 +198,7 @@
         // view, does nothing.
         val entry = target as ScreenEntry?
         if (entry != null) {
-          val view = (entry as BaseScreenEntry).findView()
-          if (view != null) {
-            view.bringToFront()
-          }
+          (entry as BaseScreenEntry).findView()?.bringToFront()
         }
       }
 
@@ -280,11 +210,9 @@
         if (update != null) {
           updater.pendingUpdate = null
           val view = updater.viewRef.get() as StatefulView?
-          if (view != null) {
-            val stateWrapper = view.stateWrapper
-            if (stateWrapper != null) {
-              update.invoke(stateWrapper)
-            }
+          val stateWrapper = view?.stateWrapper
+          if (stateWrapper != null) {
+            update.invoke(stateWrapper)
           }
         }
       }
@@ -322,21 +250,15 @@
       24 -> {
         val hostDelegate = target as HostDelegate
         val host = hostDelegate.host
-        // The host is read again at each step, and the context is recreated only when a host with
-        // an instance and an instance manager exists. assertCondition fails if initial context
+        // The host and its instance manager are each read once, and the context is recreated only
+        // when the host has an instance and a manager. assertCondition fails if initial context
         // creation has not started.
         if (host != null && host.hasInstance()) {
-          val currentHost = hostDelegate.host
-          if (currentHost?.instanceManager() != null) {
-            val latestHost = hostDelegate.host
-            if (latestHost != null) {
-              val instanceManager = latestHost.instanceManager()
-              if (instanceManager != null) {
-                Checks.assertCondition(instanceManager.hasStartedCreatingContext,
-                  "recreateReactContextInBackground should only be called after the initial createReactContextInBackground call.")
-                instanceManager.recreateContextInBackground()
-              }
-            }
+          val instanceManager = host.instanceManager()
+          if (instanceManager != null) {
+            Checks.assertCondition(instanceManager.hasStartedCreatingContext,
+              "recreateReactContextInBackground should only be called after the initial createReactContextInBackground call.")
+            instanceManager.recreateContextInBackground()
           }
         }
       }
@@ -365,4 +287,68 @@
       }
     }
   }
+
+  // Branch 6: creates the worker's delegate and starts it if the constraints are met. Every other
+  // outcome sets the worker's future and returns.
+  private fun runConstraintTrackingWorker(worker: ConstraintTrackingWorker) {
+    // A worker whose future is already cancelled is left alone.
+    if (worker.future.isCancelled) {
+      return
+    }
+    val className = worker.inputData.getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
+    val logger = Logger.get()
+    if (className == null || className.length == 0) {
+      logger.error(WorkerTags.TAG, "No worker to delegate to.")
+      worker.future.set(ListenableWorker.Result.failure())
+      return
+    }
+    worker.delegate = worker.workerFactory.createWorkerWithDefaultFallback(worker.applicationContext, className, worker.a)
+    if (worker.delegate == null) {
+      logger.debug(WorkerTags.TAG, "No worker to delegate to.")
+      worker.future.set(ListenableWorker.Result.failure())
+      return
+    }
+    val workRuntime = WorkManagerImpl.getInstance(worker.applicationContext)
+    val workSpec = workRuntime.workDatabase.workSpecDao().getWorkSpec(worker.id.toString())
+    // A worker id with no stored WorkSpec fails at once, before any constraint tracking starts.
+    if (workSpec == null) {
+      worker.future.set(ListenableWorker.Result.failure())
+      return
+    }
+    val constraintsTracker = WorkConstraintsTracker(workRuntime.trackers)
+    // listen starts a Job that reports constraint changes to the worker, and the listener added
+    // next cancels that Job through branch 7 when the future completes.
+    val job = constraintsTracker.listen(workSpec, workRuntime.workTaskExecutor.taskCoroutineDispatcher, worker)
+    worker.future.addListener(TaskRunner(job, 7), DirectExecutor(1))
+    // Constraints are checked once here. If they are not met, the work asks for a retry.
+    if (!constraintsTracker.areAllConstraintsMet(workSpec)) {
+      logger.debug(WorkerTags.TAG, "Constraints not met for delegate " + className + ". Requesting retry.")
+      worker.future.set(ListenableWorker.Result.retry())
+      return
+    }
+    logger.debug(WorkerTags.TAG, "Constraints met for delegate " + className)
+    startDelegate(worker, className, logger)
+  }
+
+  // Starts the delegate and registers DelegateRunnable(28, worker, future) on the worker's
+  // background executor to handle the delegate's future. If startWork throws, the outcome becomes
+  // retry or failure, chosen from worker state that is read under the worker's lock.
+  private fun startDelegate(worker: ConstraintTrackingWorker, className: String, logger: Logger) {
+    try {
+      val future = worker.delegate!!.startWork()
+      future.addListener(DelegateRunnable(28, worker, future), worker.backgroundExecutor)
+    } catch (e: Throwable) {
+      val tag = WorkerTags.TAG
+      val message = TextUtil.concat("Delegated worker ", className, " threw exception in startWork.")
+      logger.debug(tag, message, e)
+      synchronized(worker.b) {
+        if (worker.c) {
+          logger.debug(tag, "Constraints were unmet, Retrying.")
+          worker.future.set(ListenableWorker.Result.retry())
+        } else {
+          worker.future.set(ListenableWorker.Result.failure())
+        }
+      }
+    }
+  }
 }
